The computed top lists band copes badly with an unexpected set of levels. A list with a level above four makes the whole load blow up, with neither success nor failure reported. A load that yields nothing usable still wipes the lists already held, and any failed load leaves the new country beside the old lists. When neither the stored level nor the first level came back, the band selects a hidden button with no list behind it. Unknown levels should be ignored, failed loads should leave the band as it was, and the band should open on a level that exists.

The load in handleError trusts the backend about the range of levels. It accepts any list whose level is not null and greater than zero, and writes it to slot level minus one of an array that has exactly four slots. Nothing checks the upper end, so the code is only safe as long as nobody ever sends a fifth level. The method has a clear way to report trouble, the callback's onError, but an out-of-range level never reaches it.

Take a response with levels 1, 2 and 5. Today the first two lists fill slots 0 and 1, then the third computes index 4 on an array of length 4 and throws ArrayIndexOutOfBoundsException. The method declares only IOException, so a caller that prepares for network trouble probably does not expect this one, and the callback hears nothing at all. With the upper bound in the condition, level 5 is skipped, slots 0 and 1 are kept, the count is 2 and callback.execute runs. Two good lists should not be lost because of one the band has no button for.

The second weakness is the moment at which the fields change. The topLists field is pointed at a fresh empty array before the loop runs, and the existing comment even admits that a load without a usable level fails although the field has already been replaced. So a response holding only a level 0 list calls onError and also throws away whatever the band held before. Filling a local array and assigning the field only in the success branch removes that side effect. It also means the field is never pointed at a half-filled array during a load, only at a finished one.

The country field has the same problem, slightly earlier. It is overwritten before the request is sent, so an IOException, an unsuccessful response or an empty list all leave the new code in place next to lists fetched for the old one. If the band holds lists for "us" and the preference then becomes "fr", a failed load today leaves country at "fr" with the American lists still in topLists. The field drives currency labels and the chart title, so the band could label one country's lists as another's. I keep the code in a local variable for the request and store it together with the lists.

One consequence deserves attention: after a failed first load, country stays null where it used to hold the preference value. The field already starts out null, and topLists is null in the same situation, so there are no lists for a label or title to describe. I consider that state more honest than a country without lists. A reader elsewhere that wants the country regardless of lists still has to be checked for, though I think that is unlikely.

The third weakness is in onCreateViewHolder, which turns the stored index into a button click. When the stored slot is empty it falls back to 0 without asking whether slot 0 is filled. Suppose only level 3 comes back and the preference holds its default of 1. Slot 1 is null, so level becomes 0 and level1Button is clicked, although only buttons whose level came back are shown. LevelChangeListener disables the group and then hands the chosen list to bindLevel, so it probably ends up working with a null list. With the new lookup the scan stops at slot 2 and level3Button is clicked.

I scan from the lowest slot upwards because that keeps the present fallback wherever it works: if slot 0 is filled, an empty stored slot still gives 0. A filled stored slot still wins outright. If every slot is empty, level stays null and nothing is clicked, which the existing null check before the switch already handles. That matters for PriceAgentTopListBand as well, since it has its own handleError and may fill the array differently.

I considered calling onError as soon as an unknown level appears, but that would hide a band that has perfectly good content. Enlarging the array to fit would not help either, because there are only four buttons. Catching the index exception around the loop would merely disguise a condition that is easy to state. Ignoring the list fits how null and non-positive levels are already treated.

The comments need to follow. The class header says the stored level's button is clicked, the field descriptions tie country to any load and topLists to any non-empty list, and the comment above the switch explains a null level only by a null array. All of these become incomplete or false. The signature, the request arguments, the preference key and its default stay as they are, and a network error still surfaces as IOException.

Tests should pin down the mixed response with levels 1, 2 and 5, which must execute the callback with slots 0 and 1 set. A response with only unusable levels must call onError and leave both fields untouched, and so must a thrown IOException, minus the callback. For the view holder, a lone level 3 with the default preference must check level3Button, while levels 1 and 3 with that same preference must still check level1Button.

@@ -4,7 +4,8 @@
  * state, files each list into topLists by its 1-based level, and reports success or failure
  * through the LoadCallback. onCreateViewHolder then labels the level buttons with currency signs
  * for five countries, shows only the buttons whose level came back, attaches a LevelChangeListener
- * and clicks the button for the stored level, which starts loading that level's wines. The fields
+ * and clicks the button for the stored level, or for the lowest level that came back when the
+ * stored one did not, which starts loading that level's wines. The fields
  * topLists, country, bandAdapter and expandedLevels are shared with LevelChangeListener,
  * TopListCallback and PriceAvailabilityCallback. If handleError has not run, topLists is null, so
  * every button stays hidden and nothing is clicked.
@@ -54,13 +55,14 @@
 public class ComputationalTopListBinder extends VintageListAdapter {
     public final FragmentActivity activity;
     /**
-     * Country code read from preferences in handleError. It drives the currency labels and the
+     * Country code that the last successful handleError used. It drives the currency labels and the
      * chart title, and it starts out null.
      */
     public String country;
     /**
      * Indexed by level minus one, so slot 0 holds level 1. Slots stay null for levels the backend
-     * did not return, and the whole array stays null until handleError gets a non-empty list.
+     * did not return, and the whole array stays null until handleError gets a list with a level
+     * from 1 to 4. A failed load keeps the previous array.
      */
     public TopListBackend[] topLists = null;
     /**
@@ -229,18 +231,24 @@
         viewHolder.levelGroup.setOnCheckedChangeListener(new LevelChangeListener(this, viewHolder));
         Integer level = null;
         if (topLists != null) {
-            // The stored index picks a slot in topLists, and an empty slot falls back to 0, the
-            // first level. For example, a stored 2 gives 2 when topLists[2] is set, and 0 when
-            // topLists[2] is null.
-            level = topLists[MainApplication.getPreferences().getInt(this.getLevelPrefKey(), 1)] == null ?
-                     0 :
-                     MainApplication.getPreferences().getInt(this.getLevelPrefKey(), 1);
-
+            // The stored index picks a slot in topLists, and an empty slot falls back to the
+            // lowest filled one, because the button of an empty slot is hidden and has no list to
+            // load. For example, a stored 1 gives 1 when topLists[1] is set, and 2 when only
+            // topLists[2] is set.
+            int storedLevel = MainApplication.getPreferences().getInt(this.getLevelPrefKey(), 1);
+            if (topLists[storedLevel] != null) {
+                level = storedLevel;
+            }
+            for (int i = 0; level == null && i < topLists.length; i++) {
+                if (topLists[i] != null) {
+                    level = i;
+                }
+            }
         }
 
         // Indices map to buttons one apart: 0 to level1Button through 3 to level4Button. Clicking
         // checks the button and fires LevelChangeListener, which loads that level. A null level,
-        // when topLists is null, clicks nothing.
+        // when topLists is null or has no filled slot, clicks nothing.
         if (level !=  null) {
             switch (level) {
                 case 3:
@@ -316,15 +324,17 @@
     /**
      * This method performs the load itself. It runs the top-list request with execute, blocking
      * the calling thread until the response arrives; a network error is thrown as IOException. It
-     * is synchronized, so two loads never fill topLists at the same time.
+     * is synchronized, so two loads never fill topLists at the same time. The country and topLists
+     * fields change only when the load succeeds; after onError or an IOException both still hold
+     * what the last successful load left there.
      */
     @Override
     public synchronized  void handleError( LoadCallback callback) throws IOException {
-        // The country is re-read from preferences on each load and kept in the field for
-        // onCreateViewHolder and the title.
-        country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "");
+        // The country is re-read from preferences on each load, but it reaches the field only
+        // together with the lists that were fetched for it.
+        String requestedCountry = ApiClient.getInstance().getPreferences().getString("pref_key_country", "");
         Response<List<TopListBackend>> apiResponse = ApiClient.getInstance().getGoRestInterface()
-                .getTopLists(CoreApplication.getCurrentUserId(), "computational", country, ApiClient.getInstance().getPreferences().getString("pref_key_state", null), false).execute();
+                .getTopLists(CoreApplication.getCurrentUserId(), "computational", requestedCountry, ApiClient.getInstance().getPreferences().getString("pref_key_state", null), false).execute();
 
         if (apiResponse.isSuccessful()) {
             List<TopListBackend> topListBackends = apiResponse.body();
@@ -333,22 +343,26 @@
             // below.
             if (topListBackends != null && !topListBackends.isEmpty()) {
                 int levelCount = 0;
-                // Each list with a positive level goes into slot level minus one. For example,
+                // Each list with a level from 1 to 4 goes into slot level minus one. For example,
                 // levels 1 and 3 fill slots 0 and 2 and leave slots 1 and 3 null. A later list
-                // with the same level replaces the earlier one.
-                topLists = new TopListBackend[4];
+                // with the same level replaces the earlier one. Any other level has no button, so
+                // its list is ignored.
+                TopListBackend[] loadedLists = new TopListBackend[4];
                 for (TopListBackend topListBackend : topListBackends) {
-                    if (topListBackend.getLevel() != null && topListBackend.getLevel() > 0) {
-                        topLists[topListBackend.getLevel() - 1] = topListBackend;
+                    Integer level = topListBackend.getLevel();
+                    if (level != null && level > 0 && level <= loadedLists.length) {
+                        loadedLists[level - 1] = topListBackend;
                         levelCount++;
                     }
                 }
 
-                // When no list had a positive level there is nothing to show, so the load fails,
-                // although topLists has already been replaced by the new all-null array.
+                // When no list had a usable level there is nothing to show, so the load fails and
+                // the fields keep their previous values.
                 if (levelCount == 0) {
                     callback.onError();
                 } else {
+                    country = requestedCountry;
+                    topLists = loadedLists;
                     TopListsHolder topListsHolder = new TopListsHolder(topLists);
                     callback.execute(topListsHolder);
                 }
